The summary card stays clickable when no SummarySection is bound. Today, tapping a card whose section is null still calls the presenter's onSummarySectionClick with null. A presenter that expects a real section may then crash or go somewhere meaningless. This also happens when a click arrives after the section was cleared but before the next rebind.

Wanted: a card without a section looks disabled, does not react to taps, and never hands null to the presenter. Cards with a section must behave exactly as now: same texts, same "Incomplete" fallback, same click forwarding.

Today the click path is simple. The constructor wraps the binding in a ClickListener. executeBindings attaches that listener to buttonCard whenever the 0x8 bit is set, which happens on every full invalidation. When the card is tapped, handleClick reads this.summarySection and this.presenter at that moment. It checks only that the presenter is non-null, then calls presenter2.onSummarySectionClick(summarySection2). The existing comment even says so: "a null section is still handed to the presenter".

That is the weakness. Nothing in the binding ever asks whether a section exists before making the card interactive. With a null section, executeBindings leaves titleView and buttonLabelView empty, because their locals stay null, and sets descriptionView to "Incomplete", because a null description counts as empty. So the user sees a card with no title, no button label and an "Incomplete" status. It still responds to a tap, and the tap delivers null to the presenter. A presenter method named onSummarySectionClick almost certainly expects a real section, probably to navigate into it, so null is at best a no-op and at worst a NullPointerException.

There are two ways such a click can arrive. The obvious one is a binding whose section was never set, or was set to null through setSummarySection or setVariable with id 307. The subtler one is a race against the deferred rebind. setSummarySection stores the field and requests a rebind, but the views only change when executeBindings runs. A tap already queued in that window still goes through handleClick with the new, null section. Making the card visually disabled covers the first case. Only a guard in handleClick covers the second. So I want both.

For the visual side, I set buttonCard's enabled and clickable state from whether summarySection is non-null. The question is which dirty bits should drive it. A section can only appear or disappear through setSummarySection, which sets 0x1, or through a full invalidation, which sets 0x8. The 0x4 bit means one observed property (field 137) of the same section changed, and that cannot turn a present section into a missing one. Field 0 from onChangeSummarySection also maps to 0x1. So the presence check belongs in the existing 0x9 branch, alongside the title and button reads. Its result is applied in the final 0x9 block, where the title and label texts are set. I compute a local hasSection inside the 0x9 read block and apply it next to the TextViewBindingAdapter calls.

Order matters here because of a platform detail. View.setOnClickListener makes a non-clickable view clickable again. The listener is attached in the 0x8 block, which runs before the final 0x9 block, and every dirty value containing 0x8 also passes the 0x9 mask. So whenever the listener is (re)attached, the enabled and clickable state is re-applied right afterwards. A full invalidation with a null section therefore cannot leave the card clickable. I note this in the comment above setOnClickListener, because someone moving those blocks around would otherwise silently reintroduce the bug.

I considered simply not attaching the listener when the section is null. That is worse. The listener is attached only under 0x8, and a later setSummarySection with a real section sets only 0x1. The card would then stay without a listener until the next full invalidation. Toggling enabled and clickable keeps the one listener attached permanently, as the current comment promises, and changes only whether the card accepts input. I also considered hiding the card. That would change the layout for callers that rely on a placeholder card, which is more than the problem asks for.

For handleClick, I add a second condition next to the existing presenter check, in the same style of parenthesised null comparisons. The presenter is called only when both the presenter and the section are present. I rewrite the comment above it to say that a click without a section is ignored, and why such a click can still happen. The presenter check itself stays as it is.

Take a concrete case. The binding is constructed, the presenter is set, and no section is ever set. Now: executeBindings runs with dirtyFlags holding 0x8 and 0x2. All three texts are set, with the description "Incomplete". The listener is attached, and the card is clickable. A tap calls onSummarySectionClick(null). After the change: the same texts are set, the listener is attached, then the card is set disabled and not clickable. If a tap still somehow reaches handleClick, it returns without calling the presenter.

Second case: a section with title "Income", description "Done" and a button labelled "Edit". setSummarySection sets 0x1. Now and afterwards, the texts are "Income", "Done" and "Edit", and a tap passes that section to the presenter. The only added effect is setEnabled(true) and setClickable(true) on the card, which matches its state today. If field 137 then changes the description to "", only 0x4 is set. The description becomes "Incomplete", and the card's enabled state is not touched, which is correct because the section is still there.

The class header comment describes click handling as passing the current section to the presenter. The invalidateAll comment lists what a full pass does. Both become incomplete, so I extend them to mention that a card without a section is disabled and its clicks ignored. The setPresenter comment stays true: 0x2 still feeds no mask, and the presenter is still only read on click.

A test should bind with a null section, run executePendingBindings, and assert that buttonCard is neither enabled nor clickable. It should also call handleClick directly with a mock presenter and verify that onSummarySectionClick is never invoked. A second test should set a section and check that the card becomes enabled and clickable again, even though no full invalidation happened, and that a click forwards exactly that section object. A third test should invalidateAll with a null section and check the card is still not clickable, which pins the ordering against setOnClickListener. Existing text assertions, including the "Incomplete" fallback, should pass unchanged.

@@ -3,7 +3,9 @@
  * a button label. Setters and observed section changes OR bits into dirtyFlags; executeBindings
  * takes and clears them, reads the section and writes text only into the views whose bits are set.
  * An empty or missing description is shown as "Incomplete". Clicks on the card go through
- * clickListener to handleClick, which passes the current section to the current presenter. Bit 0x1
+ * clickListener to handleClick, which passes the current section to the current presenter. Without
+ * a section the card is disabled and not clickable, and a click that still arrives is ignored, so
+ * the presenter never receives a null section. Bit 0x1
  * marks a new or wholly changed section, 0x2 a new presenter, 0x4 one observed section property
  * and 0x8 a full invalidation.
  */
@@ -70,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in every mask of executeBindings, so the next pass sets all three texts and
-            // attaches the click listener.
+            // 0x8 is in every mask of executeBindings, so the next pass sets all three texts,
+            // attaches the click listener and sets whether the card is enabled.
             dirtyFlags = 0x8;
         }
         requestRebind();
@@ -157,6 +159,8 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         boolean descriptionIsEmpty = false;
+        // Whether a section is bound; only read and applied under the 0x9 mask.
+        boolean hasSection = false;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -174,6 +178,9 @@
             // full invalidation, not for the 0x4 property change.
             if ((dirtyFlags & 0x9L) != 0) {
                 Button button = null;
+                // Presence of the section can only change through 0x1 or 0x8, never through the
+                // 0x4 property change, so it is decided here with the title and button label.
+                hasSection = summarySection != null;
                 if (summarySection != null) {
                     // read summarySection.button
                     button = summarySection.getButton();
@@ -206,7 +213,8 @@
         if ((dirtyFlags & 0x8L) != 0) {
 
             // Attached only on a full invalidation, so the same listener stays on the card across
-            // later rebinds.
+            // later rebinds. Attaching a listener makes the card clickable again, so the enabled
+            // and clickable state is applied after this, in the 0x9 block below.
             this.buttonCard.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 0xdL) != 0) {
@@ -218,6 +226,9 @@
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.buttonLabelView, buttonLabelView);
             TextViewBindingAdapter.setText(this.titleView, titleView);
+            // A card without a section looks disabled and does not react to taps.
+            this.buttonCard.setEnabled(hasSection);
+            this.buttonCard.setClickable(hasSection);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
@@ -228,14 +239,16 @@
 
 	@Override
 	public final void handleClick(int instructionId, View view) {
-	    // Reads the section and presenter at click time; with no presenter the click is ignored,
-	    // and a null section is still handed to the presenter.
+	    // Reads the section and presenter at click time; the click is ignored without a presenter,
+	    // and also without a section, which can still happen when a click arrives after the section
+	    // was cleared but before the rebind that disables the card.
 	    SummarySection summarySection2 = this.summarySection;
 	    SummaryContract$Presenter presenter2 = this.presenter;
 
 	    boolean javaLangObjectNull = (presenter2) != (null);
-
-	    if (javaLangObjectNull) {
+	    boolean sectionPresent = (summarySection2) != (null);
+
+	    if (javaLangObjectNull && sectionPresent) {
 	        presenter2.onSummarySectionClick(summarySection2);
 	    }
     }
